A heart-rate measurement that gets no answer never ends by itself. If the bracelet disconnects or sends nothing back, the screen keeps animating and offering to stop until the user taps, so a dead measurement looks like a slow one. A running measurement should end by itself soon after the connection is lost, with a message asking to connect the bracelet, and after about a minute without an answer, when the bracelet should also be told to stop. Either way the value should show a dash, so an older reading is not mistaken for a new result. Normal readings and manual stopping stay as they are.

The measuring state lives in measureStatus, where 0 is idle and 1 is measuring. A click in state 0 sends configRealTimeMeasure with true, sets the state to 1, starts the animation and switches the button text to stopMeasuring. From then on only three things bring the state back to 0: another click, a RealTimeHeartRateData event, or a RealTimeHeartRateOver event whose type is 0. Two of those depend on the bracelet speaking up, and the third depends on the user losing patience.

That is the gap. The start branch checks device.isConnected once, at the moment of the click, and nobody looks at the link again until the user taps to stop or leaves the screen. If the bracelet goes out of range a few seconds later, probably neither event arrives, and the screen keeps promising a result that cannot come. The same happens with a connected bracelet that simply does not answer, for instance because it is not being worn properly.

Take a concrete run. The user taps at an elapsed time of 100000 ms and the link drops at 105400 ms. Under the present lines measureStatus stays 1, the animation goes on and the button still reads stopMeasuring at 110000, at 200000 and at any later time, until a tap runs the stop branch. With a check each second, the one at roughly 106000 ms finds isConnected false, sets the state to 0, stops the animation, puts a dash in tvOne and shows the message about connecting the bracelet.

The second run keeps the link but gets no answer. Starting again at 100000 ms, the present code waits without limit. With a limit of 60000 ms, the first check at or after 160000 ms ends the measurement. Because the link is still up, the stop command goes out as well, so the bracelet is not left measuring for a screen that has given up on it. Each check is posted from the previous one, so the end may come slightly later than the exact minute, which does not matter here.

I consider a single delayed callback that fires at the limit, which would be the smallest solution. It handles the silent bracelet but leaves a lost link unnoticed for the whole minute, although isConnected can tell us much earlier. A connection event would be neater still, but I know of no such event to subscribe to here, and whether EventManager has one would have to be checked. Polling a property that the click handler already reads needs no new contract with the Bluetooth side, and once a second costs very little during a measurement.

For the elapsed time I use SystemClock.elapsedRealtime rather than counting ticks. Delayed messages on a Handler follow the uptime clock, which stands still in deep sleep, while elapsedRealtime goes on. If the phone sleeps during a measurement, the next check after waking sees the true age and ends an overdue measurement at once. Wall-clock time would be worse, since it can jump when the user or the network adjusts it.

One minute is a judgement. Optical sensors on a wrist can take a good part of a minute to settle, and cutting off a slow but genuine measurement would be more annoying than waiting a little longer for a failed one. The limit and the interval are named constants in the companion object, so changing either is a one-line decision. If the bracelet is known to send its own end event later than that, the limit should be raised.

The state reset is currently written out three times: in the stop branch and in both event handlers, each setting measureStatus, stopping diffuseView and setting the continueMeasuring text. Adding a fourth exit, and having every exit cancel the pending check, would make forgetting one of them easy. So I gather the reset in finishMeasure, which also removes the callback, and let every exit go through it. The start and stop branches become startMeasure and stopMeasure, which leaves the click handler as a plain choice between the two.

Cancelling matters more than it seems. If a reading arrived and the user started again within a second, a leftover check from the first measurement would find measureStatus at 1 and keep going beside the new one. Since finishMeasure removes measureCheck each time, there is never more than one chain of checks. The test for state 1 at the top of the check is then only a second safeguard, and it also keeps the access to the lateinit device honest, because state 1 is only reached after the isInitialized test.

The dash needs some thought. When a measurement follows an earlier one, tvOne still holds the earlier value while the new one runs. If the new one then ends without an answer and the old number stays, it reads as a fresh result. Putting the dash there only in the unanswered case avoids that. I do not clear the value at the start or on a manual stop, because a user who stops halfway may still want to see the last reading, and that is how it works today.

The two event handlers keep their outcome. For a reading of 72, both the present and the new lines show "72", return the state to 0, stop the animation and set the continueMeasuring text; the new ones also drop the pending check. An end event of type 0 resets the screen but leaves the number alone, since it may follow a reading that has just been shown, and other types stay ignored. A reading that comes in after the limit is still shown as well, because the handler does not look at the state, and a late true value is better than a dash.

For the lost link I reuse the please_connect_bracelet string through showLongToast, so no new translation is needed. For the plain time limit I show no message: I have no fitting text for it, and telling somebody to connect a bracelet that is connected would be wrong. The dash together with the button going back to continueMeasuring says enough. Calling stopMeasure in both cases is safe, because it sends the stop command only while the link is up.

The check holds on to the activity and touches its views, so it must not outlive it. onDestroy therefore removes the callback next to where the EventBus registration is dropped. The stop command sent there for a connected device does not change. HealthFragment opens this screen through newInstance with its activity, and that signature stays as it is, so nothing changes for it. The file header and the comment on measureStatus do need new wording, since the state no longer belongs to the button and the event handlers alone.

A test should use a controllable main looper and a fake device. It should pin down that a dropped link ends the measurement at the next check with the message and no stop command, and that silence ends it at the limit with exactly one stop command and no message. It should also show that nothing happens just before the limit, that a reading before then leaves no check pending, and that a quick restart gets its own full minute. Destroying the activity during a measurement should leave nothing queued.

@@ -2,13 +2,17 @@
  * Screen that starts and stops a real-time heart-rate measurement on the connected bracelet and
  * shows the reading. initData looks up the device from the value saved under "DEVICE" in Hawk. The
  * measure button sends configRealTimeMeasure commands to that device, and results arrive as
- * EventBus events handled on the main thread. measureStatus is shared by the button and the event
- * handlers.
+ * EventBus events handled on the main thread. While a measurement runs, a repeating check ends it
+ * when the bracelet disconnects or does not answer in time. measureStatus is shared by the button,
+ * the event handlers and that check, all on the main thread.
  */
 package com.valrenor.freefit.module.me.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
 import com.valrenor.bluetoothlib.core.FirBluetoothManager
@@ -27,10 +31,36 @@
 
 class HeartRateActivity : BaseActivity<HeartRateView, HeartRatePresenter, ViewBinding>() {
     /**
-     * 0 means idle, so a click starts a measurement. 1 means measuring, so a click stops it. Both
-     * event handlers set it back to 0.
+     * 0 means idle, so a click starts a measurement. 1 means measuring, so a click stops it. Only
+     * startMeasure sets it to 1 and only finishMeasure sets it back to 0.
      */
     private var measureStatus = 0
+
+    /** SystemClock.elapsedRealtime() at the start of the latest measurement. */
+    private var measureStartedAt = 0L
+
+    private val measureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats while a measurement runs and ends it when the link is lost or no answer came in
+     * time. The value is then cleared, so that an older reading does not pass for a new one.
+     */
+    private val measureCheck = object : Runnable {
+        override fun run() {
+            if (measureStatus != 1)
+                return
+            val connected = device.isConnected
+            val elapsed = SystemClock.elapsedRealtime() - measureStartedAt
+            if (connected && elapsed < MEASURE_TIMEOUT_MS) {
+                measureHandler.postDelayed(this, MEASURE_CHECK_INTERVAL_MS)
+                return
+            }
+            stopMeasure()
+            viewBinding.tvOne.text = "-"
+            if (!connected)
+                showLongToast(R.string.please_connect_bracelet)
+        }
+    }
 
     private lateinit var viewBinding: ActivityHeartRateBinding
 
@@ -42,6 +72,11 @@
     private lateinit var device: FreeFitDevice
 
     companion object {
+        /** How long a measurement may run without an answer from the bracelet. */
+        private const val MEASURE_TIMEOUT_MS = 60_000L
+
+        private const val MEASURE_CHECK_INTERVAL_MS = 1_000L
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             activity.startActivity(Intent(activity, HeartRateActivity::class.java)) }
@@ -71,32 +106,43 @@
 
 
             when (measureStatus) {
-                0 -> {//开始测量
-                    // Starts only when a device was found and is connected. Otherwise the click
-                    // does nothing and the state stays 0.
-                    if (::device.isInitialized && device.isConnected) {
-                        if (!AppUtils.checked(this))
-                            return@setOnClickListener
-                        device.configRealTimeMeasure(0.toByte(), true)
-                        measureStatus = 1
-                        viewBinding.diffuseView.start()
-                        viewBinding.tvMeasureText.text = getString(R.string.stopMeasuring)
-                    }
-
-                }
-
-                // State 1 can only be reached through the guarded start branch, so device is set
-                // here. The stop command is skipped if the link dropped, but the UI is reset
-                // either way.
-                1 -> {//停止测量
-                    if (device.isConnected)
-                        device.configRealTimeMeasure(0.toByte(), false)
-                    measureStatus = 0
-                    viewBinding.diffuseView.stop()
-                    viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
-                }
+                0 -> startMeasure()//开始测量
+                1 -> stopMeasure()//停止测量
             }
         }
+    }
+
+    private fun startMeasure() {
+        // Starts only when a device was found and is connected. Otherwise the click does nothing
+        // and the state stays 0.
+        if (!::device.isInitialized || !device.isConnected)
+            return
+        if (!AppUtils.checked(this))
+            return
+        device.configRealTimeMeasure(0.toByte(), true)
+        measureStatus = 1
+        measureStartedAt = SystemClock.elapsedRealtime()
+        measureHandler.postDelayed(measureCheck, MEASURE_CHECK_INTERVAL_MS)
+        viewBinding.diffuseView.start()
+        viewBinding.tvMeasureText.text = getString(R.string.stopMeasuring)
+    }
+
+    /**
+     * Called only in state 1, which is reached through the guarded startMeasure, so device is set
+     * here. The stop command is skipped if the link dropped, but the UI is reset either way.
+     */
+    private fun stopMeasure() {
+        if (device.isConnected)
+            device.configRealTimeMeasure(0.toByte(), false)
+        finishMeasure()
+    }
+
+    /** Returns the screen to idle and cancels the pending check. Every end goes through here. */
+    private fun finishMeasure() {
+        measureHandler.removeCallbacks(measureCheck)
+        measureStatus = 0
+        viewBinding.diffuseView.stop()
+        viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
     }
 
 
@@ -120,19 +166,15 @@
         // A reading ends the measurement: the value is shown, the state returns to 0 and the
         // animation stops, so the next click starts a new measurement.
         val rate: Int = realTimeHeartRateData.realTimeHeartRate.heartRate
-        measureStatus = 0
         viewBinding.tvOne.text = rate.toString()
-        viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
-        viewBinding.diffuseView.stop()
+        finishMeasure()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTimeHeartRateOver(realTimeHeartRateOver: EventManager.RealTimeHeartRateOver) {
         // Only type 0 resets the UI; other types are ignored.
         if (realTimeHeartRateOver.type == 0) {
-            measureStatus = 0
-            viewBinding.diffuseView.stop()
-            viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
+            finishMeasure()
         }
     }
 
@@ -152,6 +194,8 @@
         // whatever measureStatus is.
         if (::device.isInitialized && device.isConnected)
             device.configRealTimeMeasure(0.toByte(), false)
+        // The check touches the views, so it must not outlive the activity.
+        measureHandler.removeCallbacks(measureCheck)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
